The activity always shows the same hard-coded title and message: "错误" and "用户登录已过期，请重新登录". Whatever starts it has no way to say why the user is being sent back to login. A session ended by a login on another device, a password change or a server-side logout all look identical to the user.

Launchers should be able to pass their own title and message when they start the activity. If they pass nothing, or an empty value, today's texts should still appear. Existing launches must keep working unchanged.

Right now `showExpiredDialog` builds the alert with literal strings. `setMessage` gets the expired-login sentence and `setTitle` gets "错误". Nothing in the activity reads the Intent it was started with. Because both texts are literals and the starting Intent is never read, whoever starts it cannot change what the user reads. The cause is simply that both texts are fixed at the call sites inside the builder chain.

The natural carrier for per-launch data in an Activity is the starting Intent. I will define two public extra keys, `EXTRA_TITLE` and `EXTRA_MESSAGE`. I will also move the current texts into private constants `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, so the fallbacks sit next to the keys they stand in for. The keys are public because launchers in other packages have to use them.

A small private helper, `readTextExtra(key, fallback)`, reads a string extra from `getIntent()`. It returns the fallback when the extra is missing, or when it is empty or only whitespace. The builder then calls it for the message and for the title. I treat blank as absent on purpose. A non-cancellable dialog with an empty message, or an empty title bar, would be worse than the generic text, and a caller that builds the message from a server field could easily pass "" by accident.

I also want one obvious way to build the Intent, so callers do not spell out keys by hand. I considered overloading `showExpiredDialog` to take the texts. That does not help, because it is an instance method called from `onCreate`, and callers never hold the instance. A static `createIntent(Context, title, message)` fits better. It creates the explicit Intent for `DialogServiceActivity` and adds each extra only when the argument is not null, so a null argument leads to the default through the same path as a missing extra. Judging by its name, this activity is probably started from a service or another non-activity context. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so the factory adds that flag whenever the context is not an `Activity`. When an Activity is passed, the Intent carries no extra flags, which matches a plain `new Intent(...)` today. `Context`, `Intent` and `Activity` are already imported, so no new imports are needed.

Several cases need care. A launch with no extras at all, which is every launch today, yields "错误" and "用户登录已过期，请重新登录", exactly as before. A message extra of "   " trims to length zero, so the default message appears. A title of null passed to `createIntent` adds no title extra, so the default title appears. If the activity is recreated, for example on rotation, `getIntent()` returns the same Intent, so the recreated dialog shows the same custom texts rather than reverting to the defaults. The confirm button's listener is left alone, so it still opens `LoginActivity` and finishes this activity. Only the texts and the way the activity is launched change.

Two examples make the behaviour concrete. Take `createIntent(service, null, "账号已在其他设备登录")`. Today there is no such call, and a plain launch shows the expired-login sentence. With the change, the dialog shows title "错误" and message "账号已在其他设备登录". The Intent also carries `FLAG_ACTIVITY_NEW_TASK`, because a service is not an Activity. Now take an Intent whose `EXTRA_TITLE` is "提示" and whose `EXTRA_MESSAGE` is "". The dialog shows "提示" over the default expired-login message.

No stored format or server protocol is involved. The extras live only in the Intent passed between components of the app, and the SharedPreferences read in `onCreate` is left as it is. Existing callers that start the activity with a bare Intent need no change.

A test should pin down three things. Launching with no extras yields the two default strings. Blank or whitespace-only extras also fall back to the defaults, while non-blank ones are shown verbatim, with no trimming of the displayed text. `createIntent` sets `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and omits it for an Activity, and it leaves out an extra whose argument is null.

@@ -34,12 +34,20 @@
     public static int screenHeight;
     public android.view.WindowManager.LayoutParams layoutParams;
     /**
+     * Optional Intent extras. When present and not blank they replace the default title and
+     * message of the expired dialog; otherwise the built-in texts are shown.
+     */
+    public static final String EXTRA_TITLE = "dialog_title";
+    public static final String EXTRA_MESSAGE = "dialog_message";
+    private static final String DEFAULT_TITLE = "错误";
+    private static final String DEFAULT_MESSAGE = "用户登录已过期，请重新登录";
+    /**
      * 弹出提示Dialog*/
     public final void showExpiredDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this,3);
-        builder.setMessage("用户登录已过期，请重新登录");
+        builder.setMessage(readTextExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE));
         builder.setCancelable(false);//禁止点击弹出框注销事件
-        builder.setTitle("错误");
+        builder.setTitle(readTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
         // Cancelling is disabled, so this button is the only way to close the dialog. It opens
         // LoginActivity and then finishes this activity, so going back does not return here.
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -53,6 +61,18 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the activity was started
+     * without it or with a blank value.
+     */
+    private String readTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -101,4 +121,23 @@
         showExpiredDialog();
     }
 
+    /**
+     * Builds an Intent that starts this activity with a custom title and message. Either may be
+     * null, in which case the default text is shown. When context is not an Activity (for
+     * example a service), FLAG_ACTIVITY_NEW_TASK is added so the activity can be started.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, DialogServiceActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
